The filter that decides which string resources bypass the translations is a single long chain of roughly fifty separate `if` checks. Exact names and name prefixes are mixed together in no clear order. Adding or auditing an excluded name means reading the whole chain, and every `getText`/`getQuantityText` call walks it from the top. I want the excluded names kept as one readable table of exact names and one of prefixes, so the full list is visible at a glance. `isSystemValue` must return exactly what it returns today for every name, and its public signature must not change.

Today `isSystemValue` first asks `WhitelabelUtil.getAllAndroidResourceNames()` whether it contains the name. It then runs a long sequence of one-line checks, each of which returns true on a match. Most are `"literal".equals(name)` tests. Scattered among them are `name.startsWith(...)` tests for `font_`, `abc_`, `common_google_play_services_`, `com.google.firebase.`, `androidx_`, `mtrl_`, `material_`, `path_password_` and, at the very end, `config_`. If nothing matches, the method returns false.

The method is called from `getText` and `getQuantityText` before the loader is consulted. Every translatable string lookup in the app therefore pays for the whole chain. It is also slowest on the common path where the name is not excluded, because then no check matches and every line runs.

The real trouble is readability and maintenance rather than raw speed. The comment near the end warns that a new translatable string must avoid every exact name and prefix listed. Yet those names and prefixes are interleaved, so the warning asks the reader to scan fifty lines of near-identical code to find out. The prefix `font_` sits between `dir_camera` and `google_app_id`. `chip_text` sits between two prefix checks. Someone adding an exclusion has no obvious place to put it, and someone checking whether a name is safe has no single list to read.

What I want is two pieces of data. One is a set of exact entry names and the other is an array of prefixes. The method body becomes a lookup in the set followed by a short loop over the prefixes. The data lives as `private static final` fields, so nothing outside the class sees new API. `isSystemValue` keeps its public static signature, which matters because other code may call it directly.

I consider keeping the chain and just reordering it into two blocks. That is the smallest move, but it still leaves fifty statements that each repeat the same shape. The set also gives a constant-time membership test instead of a linear walk. I also consider building one combined structure, such as a trie or a single regular expression. That would be overkill for nine prefixes, and a regex would obscure exactly the list I am trying to make readable. A `HashSet` wrapped in `Collections.unmodifiableSet` plus a plain `String[]` are the simplest structures that say what they mean. They need only `Arrays`, `Collections`, `HashSet` and `Set` from the standard library, which I add to the imports next to the existing `Locale`, `Map` and `Objects`.

The whitelabel check stays first and unchanged. It comes from elsewhere and may be large, so I do not fold it into the static table, which is built once at class load. Its result would also not be stable across whitelabel configurations if I copied it into a static field.

Equivalence has to be exact. Every `equals` literal moves into the set and every `startsWith` literal moves into the prefix array, with no string altered. Because all checks are pure boolean tests that return true on the first hit, their order has no effect on the result. Splitting them into "exact names, then prefixes" cannot change any answer. I copy each literal carefully, including the mixed-case `gcm_defaultSenderId` and the dotted `com.crashlytics.android.build_id`, which is an exact name. I also keep the dotted prefix `com.google.firebase.` with its trailing dot, so a name like `com.google.firebase_x` still does not match.

Take `abc_action_bar_home_description` as a first example. Today the whitelabel check misses. The code then runs through `safety_net_api_key`, the placeholder and directory names, the `font_` prefix, the Google and Firebase identifiers, `search_menu_title`, and finally `startsWith("abc_")`, which returns true. With the new lines the whitelabel check misses and the set lookup misses. The prefix loop tries `font_`, then `abc_`, and returns true. The answer is the same.

For `app_name`, which is presumably an ordinary translated string, the current code evaluates every check in the chain and returns false. The new code does one hash lookup and nine `startsWith` calls and also returns false. `getText` then asks the loader, as before. A name like `config_dialer_package` is true under both versions via the `config_` prefix. `common_signin_button_text` is true under both via the exact set; it does not start with `common_google_play_services_`, so it must stay in the set and not be mistaken for a prefix case.

Null is the odd edge case. If `name` were null today, the whitelabel `contains` would run, every `"x".equals(null)` would be false, and `name.startsWith("font_")` would throw `NullPointerException`. In the new code, `HashSet.contains(null)` returns false and the first `startsWith` in the loop throws the same exception. So even that behaviour is preserved. In practice the name comes from `getResourceEntryName` through the cache, which probably throws `NotFoundException` rather than returning null, so this path should not occur.

The comments need care. The example comment about `abc_action_bar_home_description` and `mtrl_chip_close_icon_content_description` still holds, so I carry it into the new body. The warning that new translatable strings must avoid the listed names and prefixes now points at the two named fields, which is where the list actually lives. The `config_` remark moves next to that entry in the prefix array. The file header says `getText` skips names that `isSystemValue` reports as platform or library strings. That remains true, and I extend it to say the names come from a fixed table of exact names and prefixes plus the whitelabel list. The one-line remark in `getText` about platform and library strings gets the same clarification, since the table also holds API keys and directory names that are not library strings.

Nothing about the loader path, the fallbacks, the formatting methods or the caching changes. Callers that build the provider through `create` and call `getString`, including the translation test that compares against bundled strings, get exactly what they get today.

A test should pin the equivalence down directly. It should assert that `isSystemValue` returns true for every former exact name and for a sample name under each former prefix, such as `font_regular`, `mtrl_x`, `com.google.firebase.something` and `config_x`. It should assert false for ordinary names like `app_name` and for near misses. One near miss is `chip_text_extra`, since `chip_text` is exact, not a prefix. Another is `com.google.firebase`, which lacks the trailing dot, so `startsWith("com.google.firebase.")` is false. Running that test against both versions is the cleanest guard against a mistyped literal.

@@ -2,7 +2,8 @@
  * Resolves string resources by entry name through a StringsLoader before using the wrapped
  * Resources. Every String and quantity accessor passes through getText or getQuantityText. These
  * look up the entry name for the id (cached in mResIdCache), skip names that isSystemValue reports
- * as platform or library strings, and ask the loader. A null result, an UnsatisfiedLinkError or
+ * as platform, library or configuration strings (the whitelabel list plus a fixed table of exact
+ * entry names and name prefixes), and ask the loader. A null result, an UnsatisfiedLinkError or
  * any other Throwable makes them read the base resources instead. The formatting variants use the
  * first current locale of the base resources.
  */
@@ -19,9 +20,13 @@
 import cz.dorvezo.libsoftphone.translations.StringsLoader;
 import cz.dorvezo.util.WhitelabelUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A subclass of {@link ThemedResourcesWrapper} that provides localized {@link CharSequence}
@@ -32,6 +37,63 @@
 public final class ResourcesProvider extends ThemedResourcesWrapper {
     private static final Log LOG = new Log(ResourcesProvider.class);
     /**
+     * Exact entry names of strings that are never loaded from the translations: API keys, build
+     * identifiers, placeholders, directory names and library strings without a common prefix.
+     */
+    private static final Set<String> UNTRANSLATED_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    // known resources that are not loaded from the translations
+                    "safety_net_api_key",
+                    "cloud_cred_placeholder",
+                    "file_uploads",
+                    "place_holder_previews",
+                    "place_holder_files",
+                    "dir_download",
+                    "dir_camera",
+                    "google_app_id",
+                    "google_api_key",
+                    "firebase_database_url",
+                    "gcm_defaultSenderId",
+                    "google_storage_bucket",
+                    "project_id",
+                    "com.crashlytics.android.build_id",
+                    // support and material library strings without a shared prefix
+                    "search_menu_title",
+                    "chip_text",
+                    "appbar_scrolling_view_behavior",
+                    "bottomsheet_action_expand_halfway",
+                    "bottom_sheet_behavior",
+                    "character_counter_pattern",
+                    "character_counter_content_description",
+                    "character_counter_overflowed_content_description",
+                    "clear_text_end_icon_content_description",
+                    "error_icon_content_description",
+                    "exposed_dropdown_menu_content_description",
+                    "icon_content_description",
+                    "item_view_role_description",
+                    "password_toggle_content_description",
+                    // play services sign-in strings
+                    "common_signin_button_text",
+                    "common_signin_button_text_long",
+                    "common_open_on_phone",
+                    "status_bar_notification_info_overflow")));
+    /**
+     * Entry name prefixes of whole families of strings that are never loaded from the
+     * translations.
+     */
+    private static final String[] UNTRANSLATED_PREFIXES = {
+            "font_",
+            "abc_",
+            "common_google_play_services_",
+            "com.google.firebase.",
+            "androidx_",
+            "mtrl_",
+            "material_",
+            "path_password_",
+            // Any name starting with config_ is never translated.
+            "config_"
+    };
+    /**
      * Source of translated text, keyed by resource entry name rather than by numeric id.
      */
     private final StringsLoader mStringsLoader;
@@ -99,7 +161,8 @@
     public CharSequence getText(int id) throws NotFoundException {
         // Each id is resolved to its entry name (for example "app_name") once and cached.
         final String name = getResName(id);
-        // Platform and third-party library strings never go to the loader.
+        // Platform, third-party library and configuration strings (see isSystemValue) never go to
+        // the loader.
         if (isSystemValue(name)) return super.getText(id);
         try {
             final CharSequence text = mStringsLoader.getText(
@@ -161,58 +224,14 @@
         // Our whitelabel list of system resources
         if (WhitelabelUtil.getAllAndroidResourceNames().contains(name)) return true;
 
-        // known resources that are not loaded from the translations
-        if ("safety_net_api_key".equals(name)) return true;
-        if ("cloud_cred_placeholder".equals(name)) return true;
-        if ("file_uploads".equals(name)) return true;
-        if ("place_holder_previews".equals(name)) return true;
-        if ("place_holder_files".equals(name)) return true;
-        if ("dir_download".equals(name)) return true;
-        if ("dir_camera".equals(name)) return true;
-        if (name.startsWith("font_")) return true;
-        if ("google_app_id".equals(name)) return true;
-        if ("google_api_key".equals(name)) return true;
-        if ("firebase_database_url".equals(name)) return true;
-        if ("gcm_defaultSenderId".equals(name)) return true;
-        if ("google_storage_bucket".equals(name)) return true;
-        if ("project_id".equals(name)) return true;
-        if ("com.crashlytics.android.build_id".equals(name)) return true;
-
-        if ("search_menu_title".equals(name)) return true;
-        // Prefix matches cover whole families of names. For example,
+        // Exact names first, then prefix matches that cover whole families of names. For example,
         // "abc_action_bar_home_description" and "mtrl_chip_close_icon_content_description" both
-        // count as system values.
-        if (name.startsWith("abc_")) return true;
-        if ("chip_text".equals(name)) return true;
-        if (name.startsWith("common_google_play_services_")) return true;
-        if (name.startsWith("com.google.firebase.")) return true;
-        if (name.startsWith("androidx_")) return true;
-        if (name.startsWith("mtrl_")) return true;
-        if (name.startsWith("material_")) return true;
-        if (name.startsWith("path_password_")) return true;
-
-        if ("appbar_scrolling_view_behavior".equals(name)) return true;
-        if ("bottomsheet_action_expand_halfway".equals(name)) return true;
-        if ("bottom_sheet_behavior".equals(name)) return true;
-        if ("character_counter_pattern".equals(name)) return true;
-        if ("character_counter_content_description".equals(name)) return true;
-        if ("character_counter_overflowed_content_description".equals(name)) return true;
-        if ("clear_text_end_icon_content_description".equals(name)) return true;
-        if ("error_icon_content_description".equals(name)) return true;
-        if ("exposed_dropdown_menu_content_description".equals(name)) return true;
-        if ("icon_content_description".equals(name)) return true;
-        if ("item_view_role_description".equals(name)) return true;
-        if ("password_toggle_content_description".equals(name)) return true;
-
-        if ("common_signin_button_text".equals(name)) return true;
-        if ("common_signin_button_text_long".equals(name)) return true;
-        if ("common_open_on_phone".equals(name)) return true;
-
-        if ("status_bar_notification_info_overflow".equals(name)) return true;
-
-        // Any name starting with config_ is never translated. A new translatable string must avoid
-        // every exact name and prefix listed here.
-        if (name.startsWith("config_")) return true;
+        // count as system values. A new translatable string must avoid every exact name in
+        // UNTRANSLATED_NAMES and every prefix in UNTRANSLATED_PREFIXES.
+        if (UNTRANSLATED_NAMES.contains(name)) return true;
+        for (String prefix : UNTRANSLATED_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
 
         return false;
     }
